The VR demo plan screen works out its language label and asks for the service description only once, while it is being created. If the user picks another language and comes back to the same screen, the label still names the old language and the description is not requested again. If the screen opens without a connection, nothing is requested later, even once the network returns, so the user has to leave and reopen it. The label should match the selected language on every return. A description not yet requested for that language should be requested on return, or as soon as a connection appears while the screen is in front. Avoid repeat requests when nothing has changed.

Everything this screen knows about language and connectivity is decided in `onCreate`. It reads the selected language code, turns it into a display name, puts that on `languageText`, and then goes straight on to the network check and the description request. `onResume` only calls its super method, so nothing on the screen reacts to what happens after it is built.

The class comment says that tapping the language label or its arrow opens `LanguageSelectionActivity`. That makes a language change part of ordinary use of this screen. An activity that is covered by another one and then uncovered is normally resumed, not created again, so the same instance comes back with its old label. The language screen may start a fresh instance in some flows, and I would still have to check that, but going back to an existing instance should be right either way.

The offline case has the same cause. The comment above the network check says that when the check fails the screen opens with no loader and no request. Nothing revisits that decision. A user who opens the screen in a dead spot and regains signal a few seconds later keeps looking at a screen that never asks for its content.

The natural home for both is `onResume`, which also runs right after creation. So I split the old `onCreate` body: view lookup, click listeners and the `demoType` assignment stay, the language part becomes `showSelectedLanguage`, and the request part becomes `requestDescriptionIfNeeded`. `onResume` calls both in that order. On a first opening the user gets the same label and the same single request as today, only slightly later in the lifecycle. I would not leave a copy in `onCreate`, since an offline opening would then run the network check twice in a row, and any message that check shows would probably appear twice.

Requesting on every resume without a condition would be simpler, but it would show the loader and call the service each time the user returns from the next screen or from the home screen. I need to remember what has already been asked for. `requestedLanguageCode` holds the language code that was selected when a request was last sent, and null before any request has gone out. The request method returns at once when that equals the current `languageCode`. One field covers both needs: a different language and a request that never went out look the same to it.

The request object is built from `demoType` alone, so the language is not an argument here. The communicator probably adds the selected language itself, and that should be checked. If it does not, asking again after a language change costs one extra call and returns the same text, which is harmless. The label and the offline recovery are useful regardless.

Take a user who opens the screen with "kn" selected, switches to "en", and returns to this instance. Under the present lines `languageCode` stays "kn", the label keeps the Kannada name, and no second request is made. Under the new lines the resume reads "en", the label becomes "English", and since `requestedLanguageCode` is "kn" the comparison fails and one request goes out if the network check passes. If the user returns with "kn" still selected, the comparison succeeds and the method returns before touching the network or the loader.

Running the switch more than once exposes a trap that did not exist before. The comment there says that an unlisted code leaves `languageName` null, which is true when the field is freshly created. On a later resume the field would still hold the previous name, so going from "kn" to some unlisted code such as "xx" would keep showing Kannada. A `default` branch that sets `languageName` to null keeps the comment true, and the label gets null text just as it does on a first opening with such a code.

For the connection that comes back while the user is still looking at the screen, resuming is not enough, because nothing pauses the activity. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The newer network callback API is the alternative, but it depends on the minimum platform level, its callbacks do not arrive on the main thread by default, and this code shows a loader. The broadcast action is deprecated on recent releases, yet a receiver registered at run time still gets it, and it is delivered on the main thread. Tying it to the resumed state also means no request starts behind another screen.

That broadcast is sticky, so registering delivers the current state immediately. Without care, a resume whose request fails straight away with a `RestError` would be followed by a second attempt and a second error toast. The receiver therefore ignores the initial sticky delivery, because `onResume` has just dealt with that state. I register before requesting, so a change that happens during the network check still reaches the receiver. It also skips broadcasts that carry `EXTRA_NO_CONNECTIVITY`, since asking at that moment is pointless.

The moment at which `requestedLanguageCode` is set matters. I set it right after `fetchServicesDescription` returns, inside the `try`. If the call throws `RestError`, the existing handler dismisses the loader and shows the default message, and the field keeps its old value, so the next resume or connectivity change tries again. If the network check fails, the field is not touched either. Setting it earlier would mark a request that never left as done.

There is a limit I accept. A request that is sent and then fails later is reported to `VRDemoPlanInfoResponseListener`, and I know that class holds this activity and dismisses its loader. It has no reason to know about the new field, so such a request counts as sent and is not repeated for the same language on this instance. That is today's behaviour for that case, and retrying it would need a change on the listener's side. The field comment says plainly that it records the request and not the response.

Offline after a language change is the other mixed state. The label moves to the new language at once, because that needs no network, while any old description stays until a connection arrives. I prefer that to blanking the text, as a readable description in the previous language is better than none. The public fields keep their names and types, and the listener is still constructed with the activity, so it continues to work as it is.

A test should pin down the number of requests. With the network available, creating and resuming sends one, and pausing and resuming with the same language sends no more. Changing the stored code from "kn" to "en" between pause and resume updates the label and sends exactly one more. With the check failing, the first resume sends none, and a later connectivity broadcast with the check passing sends one. The initial sticky broadcast and a broadcast marked as having no connectivity should send none, and moving from "kn" to an unlisted code should leave the label empty. A `RestError` on the first attempt should leave the next resume free to try again.

@@ -1,14 +1,20 @@
 /*
  * Information screen for the VR demo plan. It shows the currently selected app language and
  * requests the service description for demo type "2dto3d" from AdvisoryServiceCommunicator. The
- * result goes to a VRDemoPlanInfoResponseListener built with this activity. Continue opens
+ * result goes to a VRDemoPlanInfoResponseListener built with this activity. The language is read
+ * again on every resume. A description not yet requested for that language is requested on resume,
+ * or when a connection appears while the screen is in front. Continue opens
  * PlanRaiseServiceRequestLandingActivity for the "VR demo" plan. Tapping the language label or its
  * arrow marks a preference and opens LanguageSelectionActivity.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,29 @@
     public UtecLoaderView loader;
     public final String TAG = VRDemoPlanInfoActivity.class.getSimpleName();
     public String planType = "VR demo";
+    /**
+     * Language code that was selected when the description was last requested, or null while no
+     * request has been sent. It records the request only, not whether a response arrived.
+     */
+    private String requestedLanguageCode;
+    /**
+     * Requests a description that is still outstanding once a connection appears. It is registered
+     * only between onResume and onPause, so no request starts behind another screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once. onResume has already acted on that
+            // state, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean isDisconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!isDisconnected) {
+                requestDescriptionIfNeeded();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,14 @@
         languageArrow.setOnClickListener(this);
         languageText.setOnClickListener(this);
 
+        demoType = "2dto3d";
+    }
+
+    /**
+     * Reads the selected language code and puts its display name on the language label. Runs on
+     * every resume, because the language may have been changed while the screen was covered.
+     */
+    private void showSelectedLanguage() {
         languageCode = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).getSelectedLanguageCode();
 
         // Each listed language code maps to a fixed display name. A code not listed leaves
@@ -95,11 +132,24 @@
             case "kn":
                 languageName = "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1";
                 break;
+            default:
+                // The field may still hold the name found on an earlier resume.
+                languageName = null;
+                break;
         }
         languageText.setText(languageName);
-        demoType = "2dto3d";
-        // The description is requested only when the network check passes. Otherwise the screen
-        // opens with no loader and no request.
+    }
+
+    /**
+     * Requests the description unless it has already been requested for the language that
+     * showSelectedLanguage read last.
+     */
+    private void requestDescriptionIfNeeded() {
+        if (languageCode.equals(requestedLanguageCode)) {
+            return;
+        }
+        // The description is requested only when the network check passes. Otherwise there is no
+        // loader and no request until the next resume or connectivity change.
         boolean isNetworkAvailable = NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true);
         if (isNetworkAvailable) {
             // The loader is shown before sending and is expected to be dismissed by the response
@@ -108,6 +158,9 @@
             GetAdvisoryServiceInformationRequest getAdvisoryServiceInformationRequest = new GetAdvisoryServiceInformationRequest(demoType);
             try {
                 AdvisoryServiceCommunicator.getOrCreate(getApplicationContext()).fetchServicesDescription(getAdvisoryServiceInformationRequest, new VRDemoPlanInfoResponseListener(this));
+                // Set only after the call returns, so that a RestError leaves the description open
+                // for another attempt.
+                requestedLanguageCode = languageCode;
             } catch (RestError restError) {
                 loader.dismissUtecLoader(this);
                 AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
@@ -151,11 +204,17 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showSelectedLanguage();
+        // Registered before the request, so that a connection appearing during the network check
+        // is not missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestDescriptionIfNeeded();
     }
 }
